The phone login form does not use the registration check it already runs. For a new number the code and "set password" rows appear, but pressing login still sends the request with an empty code or a too-short password and leaves the server to reject it. For a known number an empty password goes through the same way. A state reply that arrives after the user has changed or cleared the number still reveals rows for a number that is no longer there. Login should check the form against the state of the number on screen. If that state is not known yet, login should wait for it.

At the moment the registration check is a one-way trigger. The text watcher updates mPhone on every edit. When the text reaches exactly 11 characters and passes MobileUtil.isMobileNum, it builds a sign and calls doPhone_State. PhoneStateSuccess only changes row visibility and the password hint: with a status of "-1" it shows both rows and the hint "请设置密码", and otherwise it hides the code row and shows "请输入密码". The result is not stored anywhere, so the login handler cannot tell which kind of number it is working with.

The login case checks only MobileUtil.isMobileNum(mPhone). It then reads the code and password, trimmed, and passes them to doLogin. An empty code goes out as an empty string, and its comment says so deliberately, because the code row stays hidden for registered numbers. The same holds for an unregistered number, whose code row is showing, and for an empty password in either case. The get-code button does check that the password is not empty and has more than 5 characters, but a user who fills the code box with anything and presses login skips that check completely.

There is a second gap in PhoneStateSuccess. It has no way of knowing whether the reply still belongs to the number in the field. Suppose the user types 13800000000, the request goes out, and the user deletes one digit before the reply comes back. The watcher sees 10 characters and hides both rows. Then the reply arrives and makes them visible again, for a 10-character number that can never be submitted. It is the same if the user clears the field with the delete button.

My plan is to remember two things: the registration state of the number on screen, and the number the last state request was sent for. I use three private int constants for the state: unknown, registered and unregistered. PhoneStateSuccess sets registered or unregistered. Everything that changes the number, or makes the number invalid, moves the state back to unknown. The remembered number, mCheckedPhone, is set when the request is sent and cleared when the field stops holding a valid 11-digit number.

I considered keying the stale-reply check on mPhone's length alone. That would ignore replies unless the field currently has 11 characters, but it would still accept a reply for a different 11-digit number. Comparing against the number that was actually sent is stricter and costs one string field. The comparison also has to reject the case where both values are empty. Clearing the field sets mPhone to "" and mCheckedPhone to "", and a late reply must not count as a match then.

A residual window remains. If the user sends a request for number A, changes it to B, and B's request goes out before A's reply arrives, then A's reply will be applied to B. The reply probably carries no phone number, so I cannot tell it apart from B's. B's own reply comes in shortly afterwards and overwrites the state, so the mistake lasts only that long. I accept this rather than changing the presenter or the server contract.

The request-sending code moves out of the watcher into a private helper. The watcher and the login handler both need to send the request, and I do not want the sign built in two places. The sign stays exactly as it is now: the MD5 of "<LOGIN_SIGN_SALT>" plus the phone, with the same empty-string fallback if hashing throws. The doPhone_State arguments stay in the same order. The helper also resets the state to unknown and records mCheckedPhone before calling the presenter, so a reply for this request can never arrive before the bookkeeping is ready.

In the login handler, the first new rule is an unknown-state check after the existing phone check. That covers two cases: the reply has not arrived yet, or the request failed. requestFailture gets only a message string and cannot tell which request failed, so I cannot reset anything there reliably. Instead, the login press itself sends the state check again and shows "正在检测手机号，请稍后再试". Recovery from a dropped request then depends on the user pressing login again or retyping the number. The cost is that an impatient user can send the same state query twice. That is harmless, because both replies describe the same number and mCheckedPhone is unchanged.

Once the state is known, an empty password is rejected for both kinds of number. The message matches the hint the user sees: "请设置密码" for an unregistered number and "请输入密码" for a registered one. Only for unregistered numbers do I also require more than 5 characters, with the existing "密码不能低于6位数" message, and a non-empty code, with "请输入验证码". I deliberately do not apply the length rule to registered numbers. Their passwords were set under whatever rules applied at the time, and refusing a shorter existing password on the client would lock people out. The code stays empty for registered numbers and is still sent as it stands, so I reword the comment instead of dropping it.

In the watcher, an 11-character number that fails isMobileNum now also resets the state and clears mCheckedPhone, and any other length does the same before hiding the rows. One case keeps its current behaviour: replacing one valid 11-digit number with another without the length ever changing. The rows stay visible as they are today while the new check runs, but the state is unknown, so login waits. The delete button needs no change of its own. Its setText("") already triggers the watcher, which now resets the state too.

Take two examples. For 13800000000, unregistered, with password "abc123" and an empty code, the current lines send doLogin with code "". The new lines show "请输入验证码" and send nothing. For a registered number with password "1234", both versions send doLogin with "1234" and an empty code. Pressing login on a freshly typed valid number before the state reply arrives sends doLogin today. Under the new lines it shows the waiting toast and sends the state request again.

The class header describes the registration check as something that only drives which rows are visible. I extend that sentence to say that login also waits for the state and validates against it. Otherwise the header becomes misleading for the next reader.

Nothing on the WeChat path, the get-code path or the success callbacks changes. The three network calls keep their arguments and signs, and no stored key is added or read. The ViewBinding still calls onClick with the same view ids, and opening this screen from DialogLogin is unaffected, because the new fields start as unknown and "" on every fresh instance.

A test should pin down four things. A state reply that arrives while the field holds 10 characters, or is empty, leaves both rows hidden. Login with an unknown state never calls doLogin and does call doPhone_State. An unregistered number with an empty code, or with a 5-character password, does not log in. A registered number with a non-empty password of any length does log in, with an empty code.

@@ -3,6 +3,8 @@
  * OAuth, with every network call going through LoginPresenter and results coming back through the
  * ILoginView callbacks. Typing an 11-character phone number triggers a registration-state check,
  * and PhoneStateSuccess then shows the password row, plus the code row for unregistered numbers.
+ * Phone login waits until that state is known for the number on screen and checks the password and
+ * code against it before anything is sent.
  * The WeChat path is a chain: initWeiXin sends the auth request, onResume picks up the shared
  * response code, and GetInfoSuccess, GetUserInfoSuccess and doLoginWX follow in turn. Both login
  * paths store device_id and user_uid in SPUtil and then route to MainActivity or a binding screen.
@@ -135,6 +137,22 @@
     private boolean isWxLoginRequested = false;//是否微信授权
 
     /**
+     * Registration state of the number in mPhone, as last reported by PhoneStateSuccess. It falls
+     * back to PHONE_STATE_UNKNOWN whenever the number changes, so login is only checked against a
+     * state that belongs to the number on screen.
+     */
+    private static final int PHONE_STATE_UNKNOWN = 0;
+    private static final int PHONE_STATE_REGISTERED = 1;
+    private static final int PHONE_STATE_UNREGISTERED = 2;
+    private int mPhoneState = PHONE_STATE_UNKNOWN;//手机号注册状态
+
+    /**
+     * The number the last registration-state request was sent for; a reply is applied only while
+     * this still equals mPhone.
+     */
+    private String mCheckedPhone = "";
+
+    /**
      * Built while the activity is constructed on the main thread, so the countdown always runs
      * there, even though CodeSuccess posts message 0 from a worker thread.
      */
@@ -263,10 +281,35 @@
                     return;
                 }
 
-                // The code may be empty, because the code row stays hidden for registered numbers;
-                // it is sent as it stands.
+                // Without a state for this number it is not known whether a code is needed, so the
+                // check is sent again (it may have failed) and login waits for the reply.
+                if (mPhoneState == PHONE_STATE_UNKNOWN) {
+                    ToastUtils.showShort("正在检测手机号，请稍后再试");
+                    checkPhoneState();
+                    return;
+                }
+
+                // For registered numbers the code row stays hidden and the code is sent empty as
+                // it stands; an unregistered number must fill it in.
                 String code = etCode.getText().toString().trim();
                 String pwd = etPassword.getText().toString().trim();
+
+                if (TextUtils.isEmpty(pwd)) {
+                    ToastUtils.showShort(mPhoneState == PHONE_STATE_UNREGISTERED ? "请设置密码" : "请输入密码");
+                    return;
+                }
+                // Only a new password has to meet the 6-character rule used by the code button;
+                // an existing password is sent whatever its length.
+                if (mPhoneState == PHONE_STATE_UNREGISTERED) {
+                    if (pwd.length() <= 5) {
+                        ToastUtils.showShort("密码不能低于6位数");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showShort("请输入验证码");
+                        return;
+                    }
+                }
 
                 String umeng_device_token = SPUtil.getInstance().getString("umeng_device_token");
                 String device_id = SPUtil.getInstance().getString("device_id");
@@ -489,6 +532,27 @@
     }
 
     /**
+     * Sends the registration-state request for the current number and forgets any earlier state,
+     * so that login waits for this reply and a reply for an older number is not applied.
+     */
+    private void checkPhoneState() {
+        mPhoneState = PHONE_STATE_UNKNOWN;
+        mCheckedPhone = mPhone;
+        //调用接口先检测手机号是否已注册
+        String device_id = SPUtil.getInstance().getString("device_id");
+        LogUtils.e(device_id);
+        String sign = "";
+        try {
+            // This sign is the MD5 of the login salt and the phone alone, without the password
+            // used by doLogin.
+            sign = MD5Utils.MD5Encode("<LOGIN_SIGN_SALT>" + mPhone);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        ((LoginPresenter)mPresenter).doPhone_State(sign, mPhone, device_id);
+    }
+
+    /**
      * 输入框
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -510,24 +574,19 @@
             // Only exactly 11 characters triggers validation and the registration-state request,
             // so typing the eleventh digit fires one request. Any other length, such as 10 or 12,
             // hides both rows and clears the code and password fields.
+            // Any number that is not checked forgets the previous state, so a late reply is
+            // dropped and login waits for a fresh check.
             if (mPhone.length() == 11) {
                 if (!MobileUtil.isMobileNum(mPhone)) {
+                    mPhoneState = PHONE_STATE_UNKNOWN;
+                    mCheckedPhone = "";
                     ToastUtils.showShort("请输入正确手机号码");
                 } else {
-                    //调用接口先检测手机号是否已注册
-                    String device_id = SPUtil.getInstance().getString("device_id");
-                    LogUtils.e(device_id);
-                    String sign = "";
-                    try {
-                        // This sign is the MD5 of the login salt and the phone alone, without the
-                        // password used by doLogin.
-                        sign = MD5Utils.MD5Encode("<LOGIN_SIGN_SALT>" + mPhone);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                    ((LoginPresenter)mPresenter).doPhone_State(sign, mPhone, device_id);
+                    checkPhoneState();
                 }
             } else {
+                mPhoneState = PHONE_STATE_UNKNOWN;
+                mCheckedPhone = "";
                 rlCode.setVisibility(View.INVISIBLE);
                 rlPassword.setVisibility(View.INVISIBLE);
                 etCode.setText("");
@@ -546,11 +605,18 @@
         // Status is compared as the string "-1". For such numbers, both the code and password rows
         // are shown and the hint asks the user to set a password. Any other status hides the code
         // row and asks for the existing password.
+        // A reply that arrives after the number was changed or cleared belongs to another number
+        // and leaves the rows and the state alone.
+        if (TextUtils.isEmpty(mCheckedPhone) || !mCheckedPhone.equals(mPhone)) {
+            return;
+        }
         if ("-1".equals(phoneStateBean.getBody().getStatus())) {
+            mPhoneState = PHONE_STATE_UNREGISTERED;
             rlCode.setVisibility(View.VISIBLE);
             rlPassword.setVisibility(View.VISIBLE);
             etPassword.setHint("请设置密码");
         } else {
+            mPhoneState = PHONE_STATE_REGISTERED;
             rlCode.setVisibility(View.INVISIBLE);
             rlPassword.setVisibility(View.VISIBLE);
             etPassword.setHint("请输入密码");
